The video selection sheet can either start a download of the selected videos or close, but nothing does both. A "download and close" button has to post the download, then separately post a dismiss. That second post closes the sheet even when the download never started, for example with no connection or while storage permission is still being asked for.

We want one posted action that starts the download and closes the sheet only once the download has actually begun. The existing download and dismiss codes should keep working exactly as they do, and all three should have readable names instead of bare numbers.

The runnable switches on an int, `field`. Code 0 runs the guarded download path. It returns early when the fragment has no activity, is not added, is detached, or its activity is finishing or destroyed. It shows the no-internet dialog when offline. Without storage permission it asks for it through `DialogUtils.requestStoragePermission` with a `CallbackDispatcher` built with code 6. Otherwise it calls `this.bottomBar.downloadSelected()`. Every other value falls into `default` and calls `this.bottomBar.dismiss()` with no checks at all. The program posts code 0 from a click handler and code 1 from the batch selection task.

The gap is that "download, then close" has no single code. A caller can post 0 and then 1, but the second runnable has no idea how the first one ended. If the device is offline, the no-internet dialog appears and the sheet closes right under it, so the user loses the selection. If permission is missing, the sheet closes while the prompt is showing. The only place that knows whether the download really started is the line right after `downloadSelected()`, so the close has to happen there.

I'll add a third code that reuses the whole download path. The smallest way is to stack a second case label on the existing one so both codes share the same guards. Right after `downloadSelected()` returns, the new code dismisses the sheet. I thought about pulling the download block into a helper that takes a "dismiss afterwards" flag. That moves a lot of nested code for no gain, because the block can already read `this.field`. Checking `this.field` right after the download keeps the change local, and the guards stay shared rather than duplicated.

I'll also give the codes names as public static final ints: ACTION_DOWNLOAD = 0, ACTION_DISMISS = 1 and ACTION_DOWNLOAD_AND_DISMISS = 2. They are compile-time constants, so they work as switch labels, and callers can use them instead of magic numbers. The existing callers pass literal 0 and 1, which still compile and behave the same. `field` and the constructor keep their signatures.

Here are the edge cases for the new code. Offline, either the outer or the inner `isInternetConnected` check fails, the no-internet dialog is shown and the method returns before the dismiss, so the sheet stays open. Without storage permission, the branch returns right after `requestStoragePermission`, so the sheet again stays open. That is intended, since the download has not begun. I'll extend the comment there so nobody later "fixes" it by dismissing early. Whether the dispatcher's code 6 path later closes the sheet probably depends on that class and is not changed here. If `downloadSelected()` throws, the dismiss is skipped and the exception goes to the existing catch. If `dismiss()` itself throws, the same catch prints and swallows it. The dismiss runs inside the try, after the isAdded/isDetached and finishing/destroyed guards, so it only runs on a live sheet. That is stricter than the unguarded `default` branch, which is what I want here.

Now concrete values. With `field` = 0, online, with permission: before and after, `downloadSelected()` runs and the sheet stays open. With `field` = 1: before and after, it goes straight to `dismiss()`. With `field` = 2, online, with permission: today it falls into `default` and only dismisses, with no download. With the change it calls `downloadSelected()` and then `dismiss()`. With `field` = 2 and offline: today the sheet is dismissed silently. With the change the no-internet dialog is shown and the sheet stays. Value 2 is the only input whose result changes, and no current caller passes it.

Comments that the change would make false need updating. The header describes exactly two actions and says "any other value dismisses", so it must describe the third code and keep the rule that every remaining value dismisses. The catch comment lists what it swallows and now also covers the follow-up dismiss. The `default` branch gets a short note that it is the ACTION_DISMISS path.

A test should post each code against a sheet double and check four things. Code 0 calls download but not dismiss. Code 1 calls only dismiss. Code 2 online with permission calls download then dismiss, in that order. Code 2 offline or without permission calls neither and leaves the sheet open. A detached sheet with code 2 should do nothing.

@@ -1,9 +1,11 @@
 /*
- * A Runnable that carries out one of two VideoSelectSheet actions, chosen by an int code: 0 tries
- * to download the selected videos, and any other value dismisses the sheet. Code 0 does nothing
- * when the fragment has no activity, is not added, is detached, or its activity is finishing or
- * destroyed, so a run posted after teardown is harmless. Without a connection it shows the
- * no-internet dialog instead of downloading.
+ * A Runnable that carries out one of the VideoSelectSheet actions, chosen by an int code:
+ * ACTION_DOWNLOAD (0) tries to download the selected videos, ACTION_DOWNLOAD_AND_DISMISS (2) does
+ * the same and then dismisses the sheet once the download has been started, and any other value
+ * (ACTION_DISMISS, 1) dismisses the sheet. The download codes do nothing when the fragment has no
+ * activity, is not added, is detached, or its activity is finishing or destroyed, so a run posted
+ * after teardown is harmless. Without a connection they show the no-internet dialog instead of
+ * downloading and leave the sheet open.
  */
 package app.batch.ui;
 
@@ -19,6 +21,17 @@
     public final int field;
     public final VideoSelectSheet bottomBar;
 
+    /** Tries to download the selected videos and leaves the sheet open. */
+    public static final int ACTION_DOWNLOAD = 0;
+    /** Dismisses the sheet; any code that is not a download code does the same. */
+    public static final int ACTION_DISMISS = 1;
+    /**
+     * Tries to download the selected videos and dismisses the sheet once downloadSelected has
+     * returned. When the download cannot start (no connection, missing storage permission,
+     * sheet already torn down) the sheet stays as it is.
+     */
+    public static final int ACTION_DOWNLOAD_AND_DISMISS = 2;
+
     public DelayedAction(VideoSelectSheet bottomBar, int field) {
         this.field = field;
         this.bottomBar = bottomBar;
@@ -27,7 +40,8 @@
     public final void run() {
 
         switch(this.field) {
-            case 0:
+            case ACTION_DOWNLOAD:
+            case ACTION_DOWNLOAD_AND_DISMISS:
                 Activity activity = this.bottomBar.getActivity();
                 if(activity != null) {
                     if(this.bottomBar.isAdded() && !this.bottomBar.isDetached()) {
@@ -42,11 +56,18 @@
                                         // Without storage permission, this asks for it, handing
                                         // the activity and the sheet to CallbackDispatcher with
                                         // code 6, and returns without calling downloadSelected.
+                                        // The sheet is not dismissed here even for
+                                        // ACTION_DOWNLOAD_AND_DISMISS, so it stays open while
+                                        // the permission prompt is answered.
                                         DialogUtils.requestStoragePermission(activity, new CallbackDispatcher(6, activity, this.bottomBar));
                                         return;
                                     }
 
                                     this.bottomBar.downloadSelected();
+                                    if(this.field == ACTION_DOWNLOAD_AND_DISMISS) {
+                                        // Close the sheet only after the download has started
+                                        this.bottomBar.dismiss();
+                                    }
                                 } else {
                                     FragmentActivity hostActivity = this.bottomBar.requireActivity();
                                     DialogUtils.showNoInternetDialog(hostActivity);
@@ -57,14 +78,16 @@
                             }
                             return;
                         } catch (Exception exception) {
-                            // An exception from the checks, the dialogs or downloadSelected is
-                            // printed and swallowed, so the posted run never crashes the caller.
+                            // An exception from the checks, the dialogs, downloadSelected or the
+                            // follow-up dismiss is printed and swallowed, so the posted run never
+                            // crashes the caller.
                             exception.printStackTrace();
                         }
                     }
                 }
                 return;
             default:
+                // ACTION_DISMISS and every other non-download code
                 this.bottomBar.dismiss();
                 return;
         }
